The collection category screen loses the reader's place in the list. Each time the tab becomes visible again, the categories are reloaded and the list jumps back to the first item, even if the reader had scrolled far down. The same happens when the fragment's view is rebuilt after returning from the back stack, and when the activity is recreated, for example on rotation. Reloading should keep fresh data but leave the list where the reader left it. If the new list is too short for the old position, it should start from the top.

Today showCategories builds a brand-new LinearLayoutManager every time it runs. It then attaches that manager to the RecyclerView together with a brand-new CategoryAdapter3. Nothing carries over from the previous manager. Every successful response that reaches showCategories therefore leaves the list at position zero. That would be harmless if the list were drawn only once. But setUserVisibleHint calls loadCategories whenever the fragment becomes visible after its view exists. As the comment there says, every successful reload replaces the adapter. In a paged or tabbed container, moving to a neighbouring tab and back is enough to reset the scroll.

There are two more paths where the position is lost. The first is view recreation. The fragment is pushed onto a back stack, and its view can be destroyed and rebuilt while the fragment object survives. onCreateView then runs bindViews again, which finds a new RecyclerView, and the old scroll state goes with the old view. The second is process or configuration recreation. onCreate receives a savedInstanceState bundle today but ignores it, so nothing about the list survives a rotation.

The cause of all three is the same: the scroll state only lives inside a layout manager that is thrown away. The natural carrier for that state is the layout manager itself. LinearLayoutManager already knows how to produce a Parcelable snapshot through onSaveInstanceState and how to take one back through onRestoreInstanceState. That snapshot holds the anchor position and offset. So I want one place that produces the current snapshot, and I want showCategories to reapply it after swapping the adapter.

I considered keeping the adapter and only changing its data, since that would keep the scroll naturally. But this class only constructs CategoryAdapter3 with a list and a listener. I have no update method on it that I can rely on. Replacing the adapter also has a reason of its own: the listener is captured at construction, and the comment in showCategories depends on that. So the adapter swap stays. I only make the position survive it.

The first structural change is to create the layout manager once per view, in bindViews, and keep it in a field. showCategories stops creating one. A reload then swaps only the adapter, and the same manager can report where it currently is just before the swap. The manager is now attached even when the response turns out to be empty and the list stays hidden. That has no visible effect, because a RecyclerView with a manager and no adapter draws nothing.

The second piece is a pending snapshot field. It holds a position that has not yet been applied to a live list. It is filled from the saved-instance bundle in onCreate and from the dying view in onDestroyView. The third piece is a flag that is true between bindViews and onDestroyView. It answers one question: is recyclerView the view on screen? A small helper builds on these two. When the view is live and the list already has an adapter, it returns the live manager's snapshot. Otherwise it returns the pending one. showCategories, onSaveInstanceState and onDestroyView all use this helper, so the rule for "where is the reader" lives in one place.

In showCategories the order matters. The snapshot is taken before setAdapter, while the old adapter and its laid-out children still describe the reader's position. The adapter is swapped next, and the snapshot is then handed to onRestoreInstanceState. setAdapter only requests a layout, so the restored anchor is in place when that layout runs. After the swap on a live view, the pending snapshot is cleared so it is not applied a second time.

One edge case needs care: a response that lands after onDestroyView. loadCategories is asynchronous, and its callback holds on to the old views. If that late callback consumed the pending snapshot, the next view would come up at the top again. With the flag cleared, the helper returns the pending snapshot unchanged. It is applied to the dead manager, which does no harm, and it is not cleared, so the fresh view still gets it. I deliberately do not null out recyclerView in onDestroyView. The existing success path calls setVisibility on it, and a late response would then crash where today it quietly touches a detached view.

Another edge case is a shorter list. Suppose the reader was anchored at item 20 and a reload returns 12 categories. LinearLayoutManager checks the pending position against the item count during layout. A position of 20 with 12 items is treated as invalid, so the list falls back to the top instead of failing. The same applies when a reload first comes back empty and a later one is non-empty: the snapshot from the old adapter is reused and either fits or is dropped. The first render in a fresh view is different. The new list has no adapter yet, so the helper returns the pending snapshot, which may be null, and a null snapshot simply skips the restore.

Here is a concrete example. Thirty categories are shown and the reader has scrolled so that item 20 is at the top. The reader switches away and back, and setUserVisibleHint(true) triggers a reload that returns the same thirty. Under the present lines, showCategories creates a new manager and findFirstVisibleItemPosition reports 0 after layout. Under the new lines, the snapshot taken before setAdapter carries anchor 20 and its offset, so the list lays out with item 20 at the same pixel offset. For a rotation with the reader at item 20: today the recreated fragment shows item 0. With the change, onSaveInstanceState stores the snapshot under a private key, onCreate reads it into the pending field, and the first showCategories in the new view restores it.

onSaveInstanceState can also run while the fragment sits in the back stack with no view. The flag is false then, so the helper returns the snapshot saved in onDestroyView, not the state of the detached list. Putting a null Parcelable into the bundle is allowed, and reading it back gives null. The bundle key is private to this class and holds only a Parcelable the platform writes itself, so I am not changing any stored format that a server depends on.

Callers are unaffected. The collection base fragment still creates the fragment, calls setListener with its click listener and pushes it exactly as before. Nothing public is renamed. BaseFragment probably extends the androidx Fragment, given the androidx RecyclerView in use, so overriding onSaveInstanceState and onDestroyView and calling super should fit. Whether BaseFragment overrides either method itself still has to be checked, but calling super keeps its behaviour in either case. The class header comment and the comment in setUserVisibleHint both describe reloads. I update both so they mention that the position is kept.

A test should check the tab-switch case. It should scroll to a known position, deliver a second identical response through setUserVisibleHint(true), and assert that the first visible position is unchanged. It should also check that a response shorter than that position lands at 0. A second test should round-trip the fragment through a saved-state bundle and see the same position after recreation. A third should destroy and recreate the view from the back stack and confirm that the position survives, including when a stale response arrives between onDestroyView and the new onCreateView.

@@ -1,13 +1,15 @@
 /*
  * Loads the fixed category list from the server and shows it in a vertical list, or a no-data
  * label when the list is empty. bindViews looks up both views and starts the request. A success
- * with categories shows the list and replaces the adapter. A failure before anything was rendered
+ * with categories shows the list and replaces the adapter, keeping the reader's scroll position
+ * across reloads, view recreation and saved state. A failure before anything was rendered
  * leaves the screen through the back action. The sink set with setListener goes into each new
  * adapter, so it should be set before a response arrives.
  */
 package ua.alrarel.music.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 
 public class CollectionCategoryFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "collection_category_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager listLayoutManager;
     private CategoryAdapter3 fixedCategoryAdapter;
     private RobotoBoldRegularTextView tvNoData;
     /**
@@ -38,6 +43,15 @@
      */
     private FixedCategoryBean categoryData;
     private EventSink mListener;
+    /**
+     * Scroll position waiting to be applied to the next list shown in a fresh view: it comes from
+     * saved state or from a view that was destroyed.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True between bindViews and onDestroyView, while recyclerView belongs to the live view.
+     */
+    private boolean listViewAlive;
 
     private void loadCategories() {
         // The app key, user id, session id and langId come from preferences for each request.
@@ -79,21 +93,45 @@
 
     private void showCategories() {
         isRendered = true;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Take the position the reader is at before the adapter is replaced: from the live list
+        // on a reload, or from saved state when this is the first list in a fresh view.
+        Parcelable listState = captureListState();
         // The adapter takes the current listener, so a listener set later reaches only adapters
         // built after that.
         fixedCategoryAdapter = new CategoryAdapter3(getBaseActivity(),
                 categoryData.getCategories(), mListener);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fixedCategoryAdapter);
+        if (listState != null) {
+            // A position past the end of a shorter list is dropped by the layout manager, which
+            // then starts from the top.
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
+        if (listViewAlive) {
+            pendingListState = null;
+        }
+    }
 
+    /**
+     * Returns the scroll position of the list on screen, or the pending one while the live view
+     * has no list yet or is gone.
+     */
+    private Parcelable captureListState() {
+        if (listViewAlive && recyclerView.getAdapter() != null) {
+            return listLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     private void bindViews(View view) {
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_categories);
         tvNoData = (RobotoBoldRegularTextView) view.findViewById(R.id.tv_no_data);
+        // One layout manager per view, so its position carries over when a reload swaps the
+        // adapter.
+        listLayoutManager = new LinearLayoutManager(getBaseActivity());
+        listLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(listLayoutManager);
+        listViewAlive = true;
         loadCategories();
     }
 
@@ -117,13 +155,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, which builds a fresh layout manager.
+        pendingListState = captureListState();
+        listViewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Once its view is made, the categories are requested again each time the fragment becomes
-        // visible, and each successful reload replaces the adapter.
+        // visible, and each successful reload replaces the adapter without moving the list back to
+        // the top.
         if (isVisibleToUser && isCreated) {
             loadCategories();
         }
